The chapter list marks the current chapter only at bind time, by comparing each row's content with AppSettings.chapter. When the current chapter changes while the list is on screen, the old row stays checked and the new one stays unchecked until something rebinds every row. There is also no way to find where the current chapter sits or to bring it into view in a long list. The adapter should be able to report the current chapter's position, scroll the list to it, and re-mark the visible rows after the chapter changes, touching only rows whose mark is wrong.

Today the only place that knows which row is the current chapter is onBindViewHolder. It sets the check box from character.getContent().contentEquals(AppSettings.chapter) on each bind, which is right for a recycled holder but says nothing about rows already on screen. AppSettings.chapter is filled from outside the adapter, so when it changes the adapter does not hear about it. The only remedy a caller has is notifyDataSetChanged, which rebinds every row and throws away item animations, even though only the rows whose content equals the old or the new chapter actually change their mark.

The second gap is locating that row. The list is sorted in setCharacters by MarkComparator.BY_POR and can be reordered afterwards, since the program's drag callback swaps and replaces entries in the public characters list directly. A caller that wants to show the reader where they are would have to repeat the comparison loop itself, and also needs the RecyclerView to scroll it, which the adapter never holds on to.

I want three small public operations on the adapter: one that returns the position of the current chapter, one that scrolls the attached list to it, and one that fixes the marks on screen after the chapter has changed. All three rest on the same comparison as the bind, so I pull that comparison into a private helper, isCurrent, and let onBindViewHolder call it. That keeps a single definition of "current" and the box on a freshly bound row always agrees with what the new methods report.

To reach the list, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and keeps the view in a private field, cleared on detach so a detached adapter does not pin an old view tree. I keep the field private; nothing outside needs it, and the public fields activity, characters and callback stay exactly as they are, since other classes read and write them.

For re-marking I considered caching the last checked position and, on change, notifying the old and new index. The drag callback mutates characters in place, so a cached index can point at a different item by the time the chapter changes; notifying it would rebind the wrong row and leave the real old one checked. Instead the refresh walks the children of the attached RecyclerView, takes each child's holder and adapter position, and compares the box's current state with isCurrent for the item now at that position. Only a mismatch leads to notifyItemChanged. That is correct regardless of how the list was reordered, and rows off screen need no work because their box is set from the data whenever they are bound again.

The walk skips holders that are not CharacterViewHolder, holders whose getAdapterPosition is RecyclerView.NO_POSITION (a row being removed or a pending update), and positions at or beyond characters.size(), which can happen briefly if the caller shrank the list without notifying. When the adapter is not attached at all, the refresh falls back to notifyDataSetChanged; that is what a caller would have done anyway and it is harmless with no view.

getCurrentPosition loops from index zero and returns the first match, or RecyclerView.NO_POSITION when nothing matches. The bind checks every row independently, so if two characters share the same content both boxes show checked while the position points at the first one. That is the existing marking behaviour and I leave it alone; scrolling to the first of them is a reasonable choice. scrollToCurrent returns false and does nothing when there is no match or no attached list, and otherwise calls scrollToPosition and returns true, so a caller can tell whether anything happened.

An example: the list holds three characters in sorted order with contents "A", "B" and "C", all on screen, and AppSettings.chapter is "B". Row 1 is checked. The chapter then becomes "C". Under the present code nothing changes on screen: row 1 stays checked and row 2 unchecked until a full rebind. With the refresh, the walk sees row 0 unchecked and not current, so it skips it; row 1 checked but no longer current, so it notifies position 1; row 2 unchecked but now current, so it notifies position 2. Two rows rebind, and getCurrentPosition returns 2.

A second case: AppSettings.chapter is "Z", which matches nothing. getCurrentPosition returns RecyclerView.NO_POSITION, which is -1, scrollToCurrent returns false without touching the list, and a refresh notifies only rows that are still checked from an earlier chapter. With an empty characters list the loop never runs and the result is the same.

The helper keeps the present comparison exactly, including its reliance on AppSettings.chapter having a value; contentEquals is called on the character's content with that argument as before, so nothing changes in how a missing chapter behaves. setCharacters, the sort, the click listener codes 0 to 3 and onCreateViewHolder's capture of the activity are untouched, and the existing call sites that clear characters, call setCharacters or construct the adapter with a ToolbarMenuClickListener compile and behave as today. I also extend the header comments so they describe the new abilities and the attachment they need.

A test should pin down getCurrentPosition for a match, no match and duplicate contents; that scrollToCurrent returns false when detached; and, with an attached RecyclerView laid out, that changing AppSettings.chapter and calling the refresh leaves exactly one visible box checked, including after two items have been swapped through the characters list as the drag callback does.

@@ -2,7 +2,8 @@
  * Lists MarkCharacter entries. Each row has a checkbox, a text and an icon, and a tap on any of
  * them, or on the row itself, goes to CharacterClickListener with a code for what was tapped. The
  * list arrives through setCharacters, which sorts it. The activity is captured from the first
- * parent seen in onCreateViewHolder.
+ * parent seen in onCreateViewHolder. While attached to a RecyclerView the adapter can report and
+ * scroll to the current chapter's row and re-mark the rows on screen after the chapter changes.
  */
 package app.markdown.list;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists characters and marks the one whose content equals AppSettings.chapter, the value
- * OpenBookClickListener fills from the opened item's "chapter".
+ * OpenBookClickListener fills from the opened item's "chapter". After that value changes,
+ * refreshCurrent fixes the marks on screen, and scrollToCurrent brings the marked row into view.
  */
 public class MarkCharacterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +41,11 @@
     public  AppCompatActivity activity;
     public List<MarkCharacter> characters;
     public ToolbarMenuClickListener callback;
+    /**
+     * The list this adapter is attached to, or null while it is not attached. Used to reach the
+     * rows on screen when the current chapter changes and to scroll to it.
+     */
+    private RecyclerView recyclerView;
 
     public MarkCharacterAdapter(ToolbarMenuClickListener callback){
         characters = new ArrayList<>();
@@ -63,13 +70,63 @@
         return characters.size();
     }
 
+    /**
+     * Returns the position of the first character whose content equals AppSettings.chapter, or
+     * RecyclerView.NO_POSITION when no character matches.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < characters.size(); i++) {
+            if (isCurrent(characters.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list so that the current chapter's row is on screen. Returns false,
+     * and does nothing, when no character matches or the adapter is not attached.
+     */
+    public boolean scrollToCurrent() {
+        int position = getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Re-marks the rows on screen after AppSettings.chapter has changed. Only rows whose box no
+     * longer agrees with the data are rebound; rows off screen get the right state when they are
+     * next bound. Without an attached list the whole data set is refreshed.
+     */
+    public void refreshCurrent() {
+        if (recyclerView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (!(holder instanceof CharacterViewHolder)
+                    || position == RecyclerView.NO_POSITION || position >= characters.size()) {
+                continue;
+            }
+            boolean current = isCurrent(characters.get(position));
+            if (((CharacterViewHolder) holder).checkBox.isChecked() != current) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CharacterViewHolder viewHolder = (CharacterViewHolder) holder;
         MarkCharacter character = characters.get(position);
         // The box is set from the data on every bind, so a recycled holder does not keep the
         // previous row's checked state.
-        viewHolder.checkBox.setChecked(character.getContent().contentEquals(AppSettings.chapter));
+        viewHolder.checkBox.setChecked(isCurrent(character));
 
         // Codes 0 to 3 tell CharacterClickListener whether the box, the text, the whole row or the
         // icon was hit; each bind attaches fresh listeners that hold this row's character.
@@ -81,6 +138,14 @@
         viewHolder.itemView.setOnClickListener(new CharacterClickListener(this, characters.get(position), 2));
 
         viewHolder.icon.setOnClickListener(new CharacterClickListener(this, characters.get(position),3));
+    }
+
+    /**
+     * The one test for the current chapter, shared by binding, getCurrentPosition and
+     * refreshCurrent so they always agree.
+     */
+    private boolean isCurrent(MarkCharacter character) {
+        return character.getContent().contentEquals(AppSettings.chapter);
     }
 
     @NonNull
@@ -99,6 +164,20 @@
         );
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public static class CharacterViewHolder extends RecyclerView.ViewHolder{
         public TextView text;
         public CheckBox checkBox;
